The CONTAINS, STARTS_WITH and ENDS_WITH comparisons pass the user's value straight into a LIKE pattern. Any % or _ in that value therefore acts as a wildcard instead of a literal character. Searching for names containing "50%" matches every name containing "50", and "a_b" also matches "axb". These conditions usually carry free text typed by a user, so results come back wrong with no visible cause.

The three LIKE-based comparisons should match the given value literally, wildcard characters included. Equality and ordering comparisons should behave exactly as they do now.

Today CONTAINS builds its pattern as "%" + value + "%" and passes it to DatabaseUtils.appendValueToSql. STARTS_WITH appends only a trailing "%", and ENDS_WITH prepends only a leading one. appendValueToSql quotes the string and doubles single quotes, so the result is always a well-formed string literal. It does nothing about LIKE's own metacharacters. In a LIKE pattern, % stands for any run of characters and _ for any single character, so whatever the caller puts in value becomes part of the pattern language. The comments promise containment, prefix and suffix tests. They hold only for values that happen to contain neither character.

A concrete case: CONTAINS on column name with value "50%" writes name LIKE '%50%%'. Two adjacent % collapse to one wildcard, so the condition accepts any name containing "50". STARTS_WITH with "a_b" writes name LIKE 'a_b%', which also accepts "axb...". After the fix these become name LIKE '%50\%%' ESCAPE '\' and name LIKE 'a\_b%' ESCAPE '\'. Those match only text that really contains "50%", or really begins with "a_b".

LIKE has no fixed escape character, so declaring one is the only portable way to make % and _ literal. I pick backslash and write an ESCAPE '\' clause after each pattern. Then I prefix every %, _ and backslash in the user's value with a backslash before the wildcards are wrapped around it. The backslash itself has to be escaped too. Otherwise a value such as "c:\_x" would let the user's backslash quietly escape the next character, and a trailing backslash would leave a dangling escape that SQLite rejects. Backslash has no special meaning inside an SQLite string literal, so appendValueToSql leaves it untouched. The quoted pattern therefore reaches LIKE exactly as built. The Java literal " ESCAPE '\\'" yields the SQL text ESCAPE '\', a single-character escape as LIKE requires.

Another option would be to reject values containing wildcards, or to document that callers must escape them. Rejecting breaks legitimate searches for "100%". Pushing escaping onto callers repeats the same loop everywhere, and each caller would also have to know to add the ESCAPE clause, which they cannot do because the Type constant writes the whole condition. The Type constants already own the pattern shape, so they are the right place to own its escaping.

I keep the escaping in one private static helper inside the Type enum, with the clause text in a private constant beside it. The constant-specific bodies are anonymous subclasses of Type, and they can reach private static members of the enum from within their methods. Using the constant from a method, rather than from a constructor or initializer, avoids the usual rule about static fields in enum initialisation. The helper makes one pass over the value with a StringBuilder sized to the input, in the same explicit for-loop style the file already uses.

Other cases stay as they are. EQUALS, NOT_EQUALS, GREATER_THAN and LESS_THAN do not use LIKE, so they are untouched, and so are Literal, Group and the AND-joining in toWhereClause. An empty value still gives a pattern of just the wildcards, such as '%%' ESCAPE '\' for CONTAINS, which matches everything as before. LIKE's case-insensitivity for ASCII letters in SQLite is unaffected. A null value is still rejected in the Comparison constructor, so the helper never sees null.

Several comments describe the old output and would become false. The CONTAINS doc gives name LIKE '%ab%', the STARTS_WITH and ENDS_WITH comments give their patterns, and the Type doc says each constant writes column, operator and quoted value and nothing more. I update all of them to mention the escaping and the trailing ESCAPE clause. Callers that compare the generated clause text will now see the extra ESCAPE '\' on LIKE conditions, and a backslash before each %, _ or \ in a LIKE value.

A test should pin the exact strings. CONTAINS with "ab" should give name LIKE '%ab%' ESCAPE '\'. CONTAINS with "50%" should give name LIKE '%50\%%' ESCAPE '\'. STARTS_WITH with "a_b" should give name LIKE 'a\_b%' ESCAPE '\'. ENDS_WITH with "x\" should give name LIKE '%x\\' ESCAPE '\'. A value with a single quote, such as "o'k", should still come out doubled as '%o''k%'. Running these against an in-memory database would also confirm that "axb" no longer matches STARTS_WITH "a_b".

@@ -35,31 +35,35 @@
             }
         },
         /**
-         * The value is wrapped in % wildcards on both sides, so "ab" with column name gives name
-         * LIKE '%ab%'.
+         * The value is wrapped in % wildcards on both sides after its own %, _ and \ are escaped,
+         * so "ab" with column name gives name LIKE '%ab%' ESCAPE '\' and "50%" matches literally.
          */
         CONTAINS { // Uses LIKE to test for containment.
             @Override
             public final void appendCondition(String column, String value, StringBuilder builder) {
                 builder.append(column).append(" LIKE ");
-                DatabaseUtils.appendValueToSql(builder, "%" + value + "%");
+                DatabaseUtils.appendValueToSql(builder, "%" + escapeLikePattern(value) + "%");
+                builder.append(LIKE_ESCAPE);
             }
         },
         STARTS_WITH {
             @Override
             public final void appendCondition(String column, String value, StringBuilder builder) {
                 builder.append(column).append(" LIKE ");
-                // Only a trailing wildcard is added, so "ab" matches values beginning with ab, as
-                // in name LIKE 'ab%'.
-                DatabaseUtils.appendValueToSql(builder, value + "%");
+                // Only a trailing wildcard is added to the escaped value, so "ab" matches values
+                // beginning with ab, as in name LIKE 'ab%' ESCAPE '\'.
+                DatabaseUtils.appendValueToSql(builder, escapeLikePattern(value) + "%");
+                builder.append(LIKE_ESCAPE);
             }
         },
         ENDS_WITH {
             @Override
             public final void appendCondition(String column, String value, StringBuilder builder) {
                 builder.append(column).append(" LIKE ");
-                // Only a leading wildcard is added, so "ab" matches values ending in ab.
-                DatabaseUtils.appendValueToSql(builder, "%" + value);
+                // Only a leading wildcard is added to the escaped value, so "ab" matches values
+                // ending in ab.
+                DatabaseUtils.appendValueToSql(builder, "%" + escapeLikePattern(value));
+                builder.append(LIKE_ESCAPE);
             }
         },
         GREATER_THAN {
@@ -81,9 +85,32 @@
 
         /**
          * Each constant writes the column name unchanged, then its operator, then the value quoted
-         * and escaped by DatabaseUtils.
+         * and escaped by DatabaseUtils. The LIKE constants also escape wildcards in the value and
+         * follow the pattern with an ESCAPE clause.
          */
         public abstract void appendCondition(String column, String value, StringBuilder builder);
+
+        /**
+         * Written after a LIKE pattern so that a backslash in it escapes the next character.
+         */
+        private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+        /**
+         * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash,
+         * so the value is matched literally: "50%_off" becomes "50\%\_off".
+         */
+        private static String escapeLikePattern(String value) {
+            int length = value.length();
+            StringBuilder escaped = new StringBuilder(length);
+            for(int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if(c == '%' || c == '_' || c == '\\')
+                    escaped.append('\\');
+
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
     }
 
     public static abstract class Condition {
